The passcode-change screen runs on bare literals whose meaning lives only in comments. The preference keys "pass_code_saved" and "pass_code_size" are each typed once where they are read and again where they are written. The lengths 4 and 6 and the default length are scattered across fields, fallbacks, labels and the toggle. The step numbers 0, 1 and 2 are explained only in a field comment. A typo in any copy would silently break the flow. Give each of these values one named home, and keep the stored keys, lengths and behaviour exactly as they are.

This activity walks the user through three phases and persists the result under two preference keys. Every value that drives that flow is written out as a raw literal at the point of use. The passcode key appears in the getString call and its log line in onCreate, and again in putString when the new passcode is saved. The size key has the same pattern across onResume and the putInt write. The two correct spellings of each key are tied together only by the strings themselves. If one side drifts by a character, the screen would save under one name and read under another. Nothing would fail loudly; the user would simply find no passcode next time.

The lengths are a second cluster. The number 6 is the field initialiser for mPassCodeSize, the default passed to getInt, and the fallback in the catch block. It also appears, together with 4, in the ternary that picks the label's offered length, and that ternary is written twice. The size toggle in onClick hard-codes 4 and 6 four more times across its two branches. Someone reading the toggle has to check by eye that every 4 and 6 in the class refers to the same pair of lengths.

The third cluster is the step counter mChangePasscode. Its meaning is spelled out only in the javadoc above the field: 0 verifies the current passcode, 1 takes the new one, and 2 or more confirms and saves. The code then compares against 0 in onResume, assigns 1 in onStart, tests == 1 and >= 2 in onClick, and advances with step + 1. Each comparison is correct today, but reading it means going back to the javadoc.

My plan is to declare private static final constants at the top of the class. There are two for the preference keys, two for the short and long lengths, one for the default length defined as the long one, and three for the steps. Every literal use then switches to the matching name. The field initialisers use the names too, so the declarations state what they start at.

I considered an enum for the steps because it reads nicer, but it does not fit here. mChangePasscode is a public int, and the step task class reads it directly with mChangePasscode == 1. The counter is also advanced arithmetically and compared with >=, which a plain int handles naturally. Changing the field's type would break that other class and turn the increment into ordinal juggling. Int constants whose values equal today's numbers keep the field and every reader working unchanged.

I also considered moving the keys somewhere shared with the preference helper, since other screens probably read "pass_code_saved" as well. That would mean guessing at classes I'd rather not touch. Keeping the constants private to this activity gives the read and write sites here one source of truth without changing any other file's API. If another class later needs them, widening the visibility is a one-word change.

The stored strings must stay character for character the same. Existing installs already hold values under these exact keys, so renaming them would lose every user's passcode. The constants carry precisely "pass_code_saved" and "pass_code_size". The log calls in onCreate and onResume pass the constant where they passed the literal, so the logged text does not change either.

The toggle is the one spot where I change the shape of the code as well as the names. Today it is a two-branch if that assigns the field and calls setPassCodeSize with a literal in each branch. The rule in its comment is that 4 becomes 6 and any other size becomes 4. A single conditional expression says the same thing: mPassCodeSize equal to the short length becomes the long length, anything else becomes the short length. Then one setPassCodeSize call passes the new field value. For a size of 6 both versions give 4. For 4 both give 6. For an odd stored size such as 5, the old else branch gives 4 and so does the new expression, so the "any other size" behaviour holds. The label line after it keeps its existing logic, written in the named lengths.

Two concrete runs show nothing moves. First, a fresh install with no size stored and no passcode saved. Currently getInt("pass_code_size", 6) yields 6, the label offers 4, and onStart sets the step to 1, so the options label becomes visible. With the constants, getInt(PREF_PASS_CODE_SIZE, DEFAULT_PASS_CODE_SIZE) yields the same 6. The label argument is SHORT_PASS_CODE_SIZE, which is 4, and onStart sets STEP_ENTER_NEW, which is 1, so the visibility test against STEP_VERIFY_CURRENT again shows the label.

Second, the example from the field comment: stored passcode 1234 at size 4. Typing 1234 at step 0 matches and advances to 1. At step 1, typing 5678 enters the STEP_ENTER_NEW branch, becomes the expected value, and advances to 2. Typing 5678 again reaches the step >= STEP_CONFIRM_NEW branch, which writes size 4 and "5678" under the same keys as before.

The comments need care so none become false. The field javadoc should name the step constants alongside their numbers. The comment above the step-1 check can refer to STEP_ENTER_NEW. The onResume comment about the label being shown only past step 0 can mention STEP_VERIFY_CURRENT and stay accurate. The comments on the toggle and the label already describe behaviour in terms of 4 and 6, which is still true, so I keep their wording. The PasscodeStepTask codes 0, 1 and 2 posted from onClick belong to that other class's contract, not to this step counter, so I leave them alone rather than guess at names for them.

A test should pin the values the rest of the program depends on. The passcode view's passCodeLength should be 4 after toggling from the default, and 6 after toggling again. Completing the three steps should leave "pass_code_saved" and "pass_code_size" in the preferences with the typed passcode and length. An assertion that mChangePasscode is 1 after onStart with no saved passcode would guard the numeric contract the step task relies on. The existing fillCount checks should pass untouched, because input handling does not change.

@@ -44,6 +44,21 @@
 import unnamed.ViewIds;
 
 public class ChangePasscodeActivity extends BaseActivity {
+    /** Preference key under which the saved passcode is stored. */
+    private static final String PREF_PASS_CODE_SAVED = "pass_code_saved";
+    /** Preference key under which the passcode length is stored. */
+    private static final String PREF_PASS_CODE_SIZE = "pass_code_size";
+    /** The two passcode lengths the keypad offers. */
+    private static final int SHORT_PASS_CODE_SIZE = 4;
+    private static final int LONG_PASS_CODE_SIZE = 6;
+    /** Length used when none is stored or the stored one cannot be read. */
+    private static final int DEFAULT_PASS_CODE_SIZE = LONG_PASS_CODE_SIZE;
+    /** Step that verifies the current passcode. */
+    private static final int STEP_VERIFY_CURRENT = 0;
+    /** Step that takes the new passcode. */
+    private static final int STEP_ENTER_NEW = 1;
+    /** First step that confirms and saves the new passcode. */
+    private static final int STEP_CONFIRM_NEW = 2;
     public ConstraintLayout keyboardLayout;
     public TextViewCustomFont passcodeOptions;
     public TextViewCustomFont passcodeText;
@@ -59,14 +74,15 @@
      * once step 1 completes.
      */
     public String mPassCodeSave = "";
-    public int mPassCodeSize = 6;
+    public int mPassCodeSize = DEFAULT_PASS_CODE_SIZE;
     public int mWrongInputCount = 0;
     /**
-     * Step counter: 0 verifies the current passcode, 1 takes the new one, and 2 or more confirms
-     * and saves it. Example with stored 1234 and size 4: typing 1234 moves 0 to 1, typing 5678
-     * makes it the expected value and moves to 2, and typing 5678 again saves it.
+     * Step counter: STEP_VERIFY_CURRENT (0) verifies the current passcode, STEP_ENTER_NEW (1)
+     * takes the new one, and STEP_CONFIRM_NEW (2) or more confirms and saves it. Example with
+     * stored 1234 and size 4: typing 1234 moves 0 to 1, typing 5678 makes it the expected value
+     * and moves to 2, and typing 5678 again saves it.
      */
-    public int mChangePasscode = 0;
+    public int mChangePasscode = STEP_VERIFY_CURRENT;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -85,8 +101,8 @@
         // A stored value of another type makes getString throw; that case counts as no saved
         // passcode, which onStart turns into step 1.
         try {
-            savedPasscode = this.settingsPref.getString("pass_code_saved", "");
-            AppLog.e("Value getStringPreferences %s", "pass_code_saved");
+            savedPasscode = this.settingsPref.getString(PREF_PASS_CODE_SAVED, "");
+            AppLog.e("Value getStringPreferences %s", PREF_PASS_CODE_SAVED);
         } catch (Throwable unused) {
             savedPasscode = "";
         }
@@ -99,18 +115,19 @@
         super.onResume();
         try {
             // Same fallback as the passcode: a missing or unreadable length gives 6.
-            passcodeSize = this.settingsPref.getInt("pass_code_size", 6);
-            AppLog.e("Value getStringPreferences %s, value = %s", "pass_code_size", passcodeSize);
+            passcodeSize = this.settingsPref.getInt(PREF_PASS_CODE_SIZE, DEFAULT_PASS_CODE_SIZE);
+            AppLog.e("Value getStringPreferences %s, value = %s", PREF_PASS_CODE_SIZE, passcodeSize);
         } catch (Throwable unused) {
-            passcodeSize = 6;
+            passcodeSize = DEFAULT_PASS_CODE_SIZE;
         }
         this.mPassCodeSize = passcodeSize;
         this.passCodeView.setPassCodeSize(passcodeSize);
         // The label offers the other length: 4 while the size is 6, otherwise 6.
-        this.passcodeOptions.setText(getString(StringRes.passcode_options, this.mPassCodeSize == 6 ? 4 : 6));
-        // Shown only when the step is past 0 at resume time; onStart runs before onResume, so the
-        // step set there for a missing passcode already counts.
-        this.passcodeOptions.setVisibility(this.mChangePasscode <= 0 ? View.GONE : View.VISIBLE);
+        this.passcodeOptions.setText(getString(StringRes.passcode_options,
+                this.mPassCodeSize == LONG_PASS_CODE_SIZE ? SHORT_PASS_CODE_SIZE : LONG_PASS_CODE_SIZE));
+        // Shown only when the step is past STEP_VERIFY_CURRENT at resume time; onStart runs before
+        // onResume, so the step set there for a missing passcode already counts.
+        this.passcodeOptions.setVisibility(this.mChangePasscode <= STEP_VERIFY_CURRENT ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -120,7 +137,7 @@
         String str = this.mPassCodeSave;
         // With no saved passcode there is nothing to verify, so the step starts at 1.
         if (str == null || str.isEmpty()) {
-            this.mChangePasscode = 1;
+            this.mChangePasscode = STEP_ENTER_NEW;
             this.passcodeText.setText(StringRes.enter_new_passcode);
         }
         // Keep the keyboard clear of an on-screen navigation bar.
@@ -163,27 +180,27 @@
                 this.passCodeView.setFillCount(this.mPassCodeInput.length());
                 if (this.mPassCodeInput.length() == this.mPassCodeSize) {
                     String expectedPasscode = this.mPassCodeSave;
-                    // At step 1 the entry itself becomes the expected value, so the check below
-                    // always succeeds and moves on to confirmation.
-                    if (this.mChangePasscode == 1) {
+                    // At STEP_ENTER_NEW the entry itself becomes the expected value, so the check
+                    // below always succeeds and moves on to confirmation.
+                    if (this.mChangePasscode == STEP_ENTER_NEW) {
                         expectedPasscode = this.mPassCodeInput;
                         this.mPassCodeSave = expectedPasscode;
                     }
                     if (this.mPassCodeInput.equals(expectedPasscode)) {
                         int step = this.mChangePasscode;
-                        if (step >= 2) {
+                        if (step >= STEP_CONFIRM_NEW) {
                             // Each write has its own try, so a failure in the first still lets the
                             // passcode be written; apply saves in the background.
                             try {
                                 SharedPreferences.Editor edit = this.settingsPref.edit();
-                                edit.putInt("pass_code_size", this.mPassCodeSize);
+                                edit.putInt(PREF_PASS_CODE_SIZE, this.mPassCodeSize);
                                 edit.apply();
                             } catch (Throwable th) {
                                 AppLog.e("setBooleanPreferences: %s", th.getMessage());
                             }
                             try {
                                 SharedPreferences.Editor edit = this.settingsPref.edit();
-                                edit.putString("pass_code_saved", this.mPassCodeSave);
+                                edit.putString(PREF_PASS_CODE_SAVED, this.mPassCodeSave);
                                 edit.apply();
                             } catch (Throwable th) {
                                 AppLog.e("setBooleanPreferences: %s", th.getMessage());
@@ -249,14 +266,10 @@
                 this.passCodeView.suppressFill = true;
                 this.passCodeView.invalidate();
                 // Toggles the length: 4 becomes 6, and any other size becomes 4.
-                if (this.mPassCodeSize == 4) {
-                    this.mPassCodeSize = 6;
-                    this.passCodeView.setPassCodeSize(6);
-                } else {
-                    this.mPassCodeSize = 4;
-                    this.passCodeView.setPassCodeSize(4);
-                }
-                this.passcodeOptions.setText(getString(StringRes.passcode_options, this.mPassCodeSize == 6 ? 4 : 6));
+                this.mPassCodeSize = this.mPassCodeSize == SHORT_PASS_CODE_SIZE ? LONG_PASS_CODE_SIZE : SHORT_PASS_CODE_SIZE;
+                this.passCodeView.setPassCodeSize(this.mPassCodeSize);
+                this.passcodeOptions.setText(getString(StringRes.passcode_options,
+                        this.mPassCodeSize == LONG_PASS_CODE_SIZE ? SHORT_PASS_CODE_SIZE : LONG_PASS_CODE_SIZE));
             }
         }
         AppLog.e("mPassCodeInput length = %s", Integer.valueOf(this.mPassCodeInput.length()));
